The class handles session contact preferences strictly one row at a time. Code that wants all variables of one contact in one session under one signature must walk a ResultSet, then decide for each variable whether to insert, update or delete. A failure halfway leaves a mixed set.

We want to read such a set as names and values, and to save a complete set in one call. Variables missing from the new set disappear, unchanged ones are not rewritten, and the save happens entirely or not at all. Incomplete owners and null names are refused. Existing single-row behaviour stays the same.

The table is a name and value store: ContactDBID, ContactID, SessionID and SysSignature say whose preferences these are, VarName names one of them and VarValue holds it. The class, however, only knows single rows. insert, update and delete each act on the one row the object stands for, and the static helpers hand back open ResultSets. Anyone who thinks in terms of a contact's whole set of preferences has to build that view, and the logic for writing it back, outside this class.

Writing back is the part that is easy to get wrong. The caller has to know which variables exist already, choose between insert and update for each, remember to remove the ones that are gone, and wrap it all so that a failure on the third variable does not leave the first two changed. That all follows from the shape of this table, so it belongs here. I add a read that returns a map, getSessionValues, and a write that takes one, saveSessionValues.

The first design question is whether these should be static, like the ResultSet helpers, or act on an object. A static version would need its own SQL for the three write operations and would bypass the hooks: insert ends with postInsert, update with postUpdate and delete with postDelete. OSW_SESSION_CONTACT_PREFERENCES extends this class and may well rely on those hooks. So I make both instance methods. The object's four owner columns say whose set is meant, and the save goes through the existing insert, update and delete.

The cost of that choice is that the object serves as a cursor while it saves. Each update or delete finds its row through the key snapshot, so I have to move the snapshot onto a stored variable before acting on it. Today the same five assignments are written out in set(ResultSet), insert and update. A fourth copy would be one too many for something that decides which row gets deleted, so I pull them into rememberKeys and call it from all three existing places as well as from the new code.

Its position matters in each of them. In set(ResultSet) it has to come after the trimming, in insert after the statement has executed, and in update inside the try after bDirty is cleared. I keep each call exactly where the assignments stand now, so single-row loading, inserting and updating keep the same key values at the same moments.

The second shared piece is reading a string column. set(ResultSet) fetches each of the four strings, checks for null and cuts trailing spaces with StringExtras.rtrim. The map has to hold the same text a loaded row would hold, otherwise a comparison between the two would see differences that are only padding. I move that into getTrimmed. A column holding "red  " gives "red" under the present lines and under the new ones, and a SQL NULL gives null in both.

Take a contact with Color=red and Size=10 stored, and a caller who wants Color=blue and Lang=en. With the present class that takes three separate operations, each chosen by the caller. With the new method the stored map is read first, Size is absent from the wanted map and is deleted, Color is present in both with another value and is updated, and Lang is unknown and is inserted. If the caller instead passes back Color=red and Size=10, nothing is written at all.

For the decision that a value has changed I lean on what is already there. The object is placed on the stored variable with its stored value and bDirty false, then setVarValue is called with the wanted value, and update runs only if bDirty came up. That way the save and the ordinary setter agree on what counts as a change, including whatever isChange does with null against empty text, and I do not introduce a second rule.

Deletes go first on purpose. If a database compares VarName without regard to case, a switch from "color" to "Color" looks to the map like one variable gone and another new. Inserting first could collide with a unique key, or the later delete could take the fresh row with it. Removing the stale name before inserting avoids both. Whether the table has such a key or collation still has to be checked, but this order is safe either way.

Names need care before any comparison. Stored names come back trimmed, so a wanted "Color " would never match a stored "Color" and would be deleted and inserted again on every save. I trim the wanted names too, and pass them through testLenAndSet with the field length of VarName, so that a name is treated as a setter would treat it. Two wanted names that become equal this way collapse to one, and the later value wins. A null name is refused with an SQLException before any row is written. A stored row with a null name is left out of the map, since no caller could address it sensibly.

A null ContactDBID or SysSignature is the dangerous case. Passed on to getMatchingRowsR, a null there probably widens the query instead of narrowing it, and a save built on such a read would compare against other owners' variables. getSessionValues therefore refuses it with an SQLException, and since the save starts with that read, it is covered by the same check. An empty wanted map, by contrast, is legitimate and means that every variable of this owner goes.

For all or nothing I look at the connection's auto-commit mode. If it is on, the method switches it off, commits at the end, rolls back if anything threw, and switches it on again in a finally block. If it is off, the caller already has a transaction running, and committing or rolling back there would take a decision that is not mine, so the exception simply travels up. Always committing would be simpler, but it would split a larger unit of work the caller has opened.

The object needs a defined state afterwards. Restoring its earlier VarName and VarValue would be misleading, because the row they came from may just have been deleted or rewritten. I leave it, on success and on failure alike, as a new, unchanged row of the same owner with empty name and value, which is also a convenient start for adding a single variable. The class comment on the key fields has to say so, since its present wording speaks only of loading, inserting and updating.

A test should pin down the mixed case above by its resulting rows and by the hooks that fire, and that saving an identical set fires none. It should also make an insert fail after a delete has run, then check that the old set is back and auto-commit is on again, and repeat it with auto-commit off to see that nothing is committed or rolled back. Rows of another session or signature must survive a save with an empty map. Finally, loading a padded row, changing its VarName and updating it should still hit the original row, which guards the shared snapshot.

@@ -5,7 +5,9 @@
  * set(ResultSet) or through the setters, which raise bDirty only when a value actually changes.
  * insert, update and delete then work against the stored row, which they find through the
  * remembered key fields in getWhereFilter. The static helpers return open ResultSets whose columns
- * come in the order the ResultSet constructor reads.
+ * come in the order the ResultSet constructor reads. getSessionValues and saveSessionValues treat
+ * all rows that share ContactDBID, ContactID, SessionID and SysSignature as one set of VarName to
+ * VarValue pairs.
  */
 package ixraren.chs.data;
 
@@ -17,11 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one preference row. The strKey and nKey fields keep the identity the row had when loaded,
  * inserted or last updated, so update and delete still find the stored row after key columns are changed
- * through setters.
+ * through setters. saveSessionValues moves them from one stored row to the next and leaves the object
+ * as an empty new row of the same owner.
  */
 public abstract class _OSW_SESSION_CONTACT_PREFERENCES extends DBObject
 {
@@ -195,27 +200,15 @@
 	public void set(ResultSet res) throws SQLException
 	{	bNew = false;
 		bDirty = false;
-		strContactDBID =res.getString(DB_COL_ContactDBID);
-			if (strContactDBID != null)
-				strContactDBID = StringExtras.rtrim(strContactDBID);
+		strContactDBID =getTrimmed(res,DB_COL_ContactDBID);
 		nContactID =res.getInt(DB_COL_ContactID);
 		nSessionID =res.getInt(DB_COL_SessionID);
-		strSysSignature =res.getString(DB_COL_SysSignature);
-			if (strSysSignature != null)
-				strSysSignature = StringExtras.rtrim(strSysSignature);
-		strVarName =res.getString(DB_COL_VarName);
-			if (strVarName != null)
-				strVarName = StringExtras.rtrim(strVarName);
-		strVarValue =res.getString(DB_COL_VarValue);
-			if (strVarValue != null)
-				strVarValue = StringExtras.rtrim(strVarValue);
+		strSysSignature =getTrimmed(res,DB_COL_SysSignature);
+		strVarName =getTrimmed(res,DB_COL_VarName);
+		strVarValue =getTrimmed(res,DB_COL_VarValue);
 
 		// The snapshot is taken after trimming, so the later WHERE filter uses the trimmed values.
-		strKeyContactDBID=strContactDBID;
-		nKeyContactID=nContactID;
-		nKeySessionID=nSessionID;
-		strKeySysSignature=strSysSignature;
-		strKeyVarName=strVarName;
+		rememberKeys();
 
 	}
 	/**
@@ -256,11 +249,7 @@
 		}
 		// Reached only if execute did not throw, and only then do the inserted values become the
 		// key snapshot; on failure bNew stays true and postInsert is not called.
-		strKeyContactDBID=strContactDBID;
-		nKeyContactID=nContactID;
-		nKeySessionID=nSessionID;
-		strKeySysSignature=strSysSignature;
-		strKeyVarName=strVarName;
+		rememberKeys();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
@@ -292,11 +281,7 @@
 			// Kept inside the try, so the snapshot moves to the new values only after execute
 			// succeeds.
 			bDirty = false;
-			strKeyContactDBID=strContactDBID;
-			nKeyContactID=nContactID;
-			nKeySessionID=nSessionID;
-			strKeySysSignature=strSysSignature;
-			strKeyVarName=strVarName;
+			rememberKeys();
 		}
 		postUpdate(conn);
 	}
@@ -326,6 +311,124 @@
 		}
 		bDirty = false;
 		postDelete(conn);
+	}
+	/**
+	 * Reads a string column and cuts its trailing spaces; SQL NULL stays null.
+	 */
+	private static String getTrimmed(ResultSet res, int index) throws SQLException
+	{
+		String strValue = res.getString(index);
+		return strValue==null ? null : StringExtras.rtrim(strValue);
+	}
+	/**
+	 * Makes the current key columns the identity that getWhereFilter matches on.
+	 */
+	private void rememberKeys()
+	{
+		strKeyContactDBID=strContactDBID;
+		nKeyContactID=nContactID;
+		nKeySessionID=nSessionID;
+		strKeySysSignature=strSysSignature;
+		strKeyVarName=strVarName;
+	}
+	/**
+	 * Returns VarName to VarValue for every row stored under this object's ContactDBID, ContactID,
+	 * SessionID and SysSignature. Rows without a VarName are left out, and the object itself does
+	 * not change.
+	 */
+	public Map<String,String> getSessionValues(Connection conn) throws SQLException
+	{
+		// A missing owner column must not widen the search to the rows of other owners.
+		if (strContactDBID==null || strSysSignature==null)
+			throw new SQLException("ContactDBID and SysSignature are required in "+getTableName());
+		Map<String,String> mapStored = new LinkedHashMap<>();
+		try (ResultSet res = getMatchingRowsR(conn,strContactDBID,nContactID,nSessionID,strSysSignature,null)) {
+			while (res.next()) {
+				String strName = getTrimmed(res,DB_COL_VarName);
+				if (strName != null)
+					mapStored.put(strName,getTrimmed(res,DB_COL_VarValue));
+			}
+		}
+		return mapStored;
+	}
+	/**
+	 * Makes mapValues the complete set stored for this object's owner columns: names missing from
+	 * it are deleted, so an empty map deletes all, and unchanged values are not written. With
+	 * auto-commit on, the whole save is one transaction; otherwise commit and rollback are left to
+	 * the caller. Afterwards the object is an empty new row of the same owner, even on failure.
+	 */
+	public void saveSessionValues(Connection conn, Map<String,String> mapValues) throws SQLException
+	{
+		boolean bOwnTransaction = conn.getAutoCommit();
+		boolean bSaved = false;
+		if (bOwnTransaction)
+			conn.setAutoCommit(false);
+		try {
+			writeSessionValues(conn,mapValues);
+			if (bOwnTransaction)
+				conn.commit();
+			bSaved = true;
+		} finally {
+			bNew = true;
+			bDirty = false;
+			strVarName = "";
+			strVarValue = "";
+			rememberKeys();
+			if (bOwnTransaction) {
+				try {
+					if (!bSaved)
+						conn.rollback();
+				} finally {
+					conn.setAutoCommit(true);
+				}
+			}
+		}
+	}
+	private void writeSessionValues(Connection conn, Map<String,String> mapValues) throws SQLException
+	{
+		Map<String,String> mapStored = getSessionValues(conn);
+		// Names are trimmed and length-checked first, so they compare equal to the stored ones.
+		Map<String,String> mapWanted = new LinkedHashMap<>();
+		for (Map.Entry<String,String> entry : mapValues.entrySet()) {
+			if (entry.getKey()==null)
+				throw new SQLException("VarName is required in "+getTableName());
+			mapWanted.put(testLenAndSet(StringExtras.rtrim(entry.getKey()),getFieldLength(DB_COL_VarName)),
+				entry.getValue());
+		}
+		// Deletes come first, so a name that changes only in case cannot collide with its old row.
+		for (Map.Entry<String,String> entry : mapStored.entrySet()) {
+			if (!mapWanted.containsKey(entry.getKey())) {
+				moveToStored(entry.getKey(),entry.getValue());
+				delete(conn);
+			}
+		}
+		for (Map.Entry<String,String> entry : mapWanted.entrySet()) {
+			String strName = entry.getKey();
+			if (mapStored.containsKey(strName)) {
+				// The setter raises bDirty only for a real change, which decides on the update.
+				moveToStored(strName,mapStored.get(strName));
+				setVarValue(entry.getValue());
+				if (bDirty)
+					update(conn);
+			} else {
+				bNew = true;
+				bDirty = true;
+				strVarName = strName;
+				strVarValue = testLenAndSet(entry.getValue(),getFieldLength(DB_COL_VarValue));
+				insert(conn);
+			}
+		}
+	}
+	/**
+	 * Puts the object on a stored variable of the same owner, as if that row had just been loaded.
+	 */
+	private void moveToStored(String strName, String strValue)
+	{
+		bNew = false;
+		bDirty = false;
+		strVarName = strName;
+		strVarValue = strValue;
+		rememberKeys();
 	}
 	public String getContactDBID()	{ return strContactDBID; }
 	public int getContactID()	{ return nContactID; }
